An entry's binding only hands out views, so whoever fills an entry must remember which ones belong together. When a row moves from a video with goods to plain pictures, a missed call leaves an old player attached, a cover hidden or stale goods text behind. The binding should offer operations that switch an entry between pictures, video, playback and no media, show or hide its goods with name and description, and clear both for reuse. Any player displaced must come back to the caller, never released by the binding. Existing construction and direct view access must keep working.

The binding exposes its views as public final fields, and beyond that it offers getRoot and nothing that acts on the entry as a whole. The comment on the PlayerView says so plainly: attaching a player and releasing it are left to whoever uses the binding. The comment on mGroupGoods explains that a Group toggles its views together, but not that the name and description text have to follow. The knowledge of which views form a section therefore lives outside the class that holds them.

This matters because the entry sits in a recycled row. DynamicViewHolder4 extends RecyclerView.ViewHolder around this binding, reads mPlayerView.player, and sets click listeners on mViewPlay and mIvPlay. The same set of views is therefore reused for entries with different content, and every visibility, text or player that one entry sets is inherited by the next unless someone resets it.

Take a row that shows a video with player P attached, its cover and play icon hidden, and goods named "Mug". It is then reused for an entry with pictures and no goods. With the present class, setting mDynamicImg to VISIBLE changes only that view. mVideoLayout keeps its visibility, mPlayerView.getPlayer() still returns P, and mTvGoodsName still reads "Mug" until separate calls deal with each of them.

I want that knowledge in the binding, as a few operations named after what the entry shows. For the same row, showPictures takes P off the PlayerView, makes mMediaLayout and mDynamicImg visible, sets mVideoLayout to GONE and returns P. hideGoods then sets the Group to GONE and empties both texts and the goods image. After those two calls no player, goods text or goods image of the earlier entry remains in either section.

I considered doing this in the view holder instead. The holder already has the listeners, but the grouping of mDynamicImg, mVideoLayout, mIvCoverImg and mIvPlay is a property of this entry's views, and a second user of the same binding would have to repeat it. Keeping it beside the fields also lets the field comments point at the operation that governs them.

Ownership of the player is the delicate part. The binding must not release it, since a player is probably reused for several entries and its lifetime belongs to the screen. Dropping the reference silently would be just as bad, because the caller might lose its only handle on something that still holds a decoder. So every operation that displaces a player returns it, or null if there was none, and neither stops nor releases it.

attachPlayer needs one exception to that rule. If P is attached and attachPlayer(P) is called again, returning P as the displaced player would invite the caller to release the one that is now playing. I compare by identity and return null in that case. With P attached and a new player Q passed in, the result is P and the view holds Q.

Attaching a player also has to put the entry into video mode. Otherwise calling it on a row that last showed pictures would play behind or beside them. attachPlayer therefore sets mMediaLayout and mVideoLayout to VISIBLE and mDynamicImg to GONE before handing the player to the PlayerView, and it hides the cover and the play icon. detachPlayer brings those two back and leaves the rest of the media section as it is, so a paused entry returns to its cover.

I leave mViewPlay alone. It has its own click listener in the holder, and it may well serve as the tap area during playback too; hiding it together with the icon could take away the way to pause. The cover and icon are the pair that would cover the picture, so only they follow the player. A caller that wants mViewPlay hidden can still do so through the field.

For goods, showGoods takes a name and an optional description, sets both texts and then makes the Group visible. A null description gives an empty text view and not a hidden one. The Group probably references that view, and hiding one member separately would compete with the visibility the Group applies. The goods picture stays with the caller, because loading it is asynchronous work with its own library, and clearing it inside showGoods could wipe an image that has just been set.

resetForReuse combines hideGoods and hideMedia and also drops the cover image, which is the natural thing to call when a row is recycled. It does not touch the comment and topic lists or the like view, whose state belongs to their own adapters and widget. An image request still in flight can also deliver into a cleared view later, so the caller still has to cancel its requests. None of this runs on its own: a row changes only when a caller asks for it.

The nesting of the views comes from the layout, which still has to be checked. I assume that mMediaLayout encloses the pictures and the video area. To lean on that as little as possible, the media helper sets all three visibilities explicitly, so hideMedia hides the pictures and the video even if one of them sits outside the container. If the container turns out to serve something else, the helper is the one place to adjust.

Compatibility is simple. No field changes its name or type, and getRoot keeps its body, so the positional construction in InformationAdapter and the field access in the holder compile and behave as before. The new import is Player from the ExoPlayer library that already supplies PlayerView, together with Nullable from the annotation package already in use. The PlayerView comment would become false, so it has to describe the new split: attaching can go through the binding, releasing cannot.

A test should start from a binding with P attached and check that showPictures returns P, leaves getPlayer() null, and shows mDynamicImg with mVideoLayout GONE. It should pin attachPlayer(P) twice returning null the second time, and attachPlayer(Q) returning P. For goods, showGoods("Mug", null) should give an empty description with the Group VISIBLE, and resetForReuse should leave the Group and mMediaLayout GONE, the texts empty, and a second call returning null.

@@ -5,6 +5,9 @@
  * and final and are filled only by the constructor, so code that fills an entry reads them
  * directly and cannot swap one out. getRoot returns the root typed as LinearLayout, so no cast is
  * needed to use it.
+ *
+ * Views that have to change together are switched by the methods below getRoot: pictures, video or
+ * no media, and goods or no goods. They act only when called, and they never release a player.
  */
 package app.ui.binding;
 
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lihang.ShadowLayout;
 import com.pelsalio.moyu.widget.MoYuDynamicImageView;
@@ -43,6 +48,10 @@
   @NonNull
   public final ConstraintLayout mContentLayout;
 
+  /**
+   * The pictures of an entry. showPictures shows this view and hides mVideoLayout; showVideo does
+   * the reverse.
+   */
   @NonNull
   public final MoYuDynamicImageView mDynamicImg;
 
@@ -55,7 +64,7 @@
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so toggling
    * mGroupGoods changes them together. The referenced ids come from the layout, not from this
-   * class.
+   * class. showGoods and hideGoods toggle it along with the goods texts.
    */
   @NonNull
   public final Group mGroupGoods;
@@ -66,6 +75,10 @@
   @NonNull
   public final ImageView mIvGoodsImg;
 
+  /**
+   * Follows the player together with mIvCoverImg: both are hidden by attachPlayer and shown again
+   * by detachPlayer.
+   */
   @NonNull
   public final ImageView mIvPlay;
 
@@ -79,8 +92,9 @@
   public final FrameLayout mMediaLayout;
 
   /**
-   * The holder only keeps the PlayerView. Attaching a player to it and releasing that player are
-   * left to whoever uses the binding.
+   * attachPlayer and detachPlayer change the player of this view and keep the cover in step.
+   * Releasing a player is left to whoever uses the binding, so each method that takes one off
+   * returns it.
    */
   @NonNull
   public final PlayerView mPlayerView;
@@ -106,6 +120,9 @@
   @NonNull
   public final TextView mTvComment;
 
+  /**
+   * May be empty while goods are shown; showGoods leaves its visibility to mGroupGoods.
+   */
   @NonNull
   public final TextView mTvGoodsDesc;
 
@@ -118,6 +135,10 @@
   @NonNull
   public final TextView mTvTime;
 
+  /**
+   * The video area of an entry, shown by showVideo and attachPlayer and hidden by showPictures and
+   * hideMedia.
+   */
   @NonNull
   public final FrameLayout mVideoLayout;
 
@@ -179,4 +200,99 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the pictures and hides the video area. Returns the player that was taken off, or null.
+   */
+  @Nullable
+  public Player showPictures() {
+    Player previous = detachPlayer();
+    applyMedia(View.VISIBLE, View.VISIBLE, View.GONE);
+    return previous;
+  }
+
+  /**
+   * Shows the video area with its cover and no player. Returns the player that was taken off, or
+   * null.
+   */
+  @Nullable
+  public Player showVideo() {
+    Player previous = detachPlayer();
+    applyMedia(View.VISIBLE, View.GONE, View.VISIBLE);
+    return previous;
+  }
+
+  /**
+   * Hides pictures and video alike. Returns the player that was taken off, or null.
+   */
+  @Nullable
+  public Player hideMedia() {
+    Player previous = detachPlayer();
+    applyMedia(View.GONE, View.GONE, View.GONE);
+    return previous;
+  }
+
+  /**
+   * Shows the video area with the given player in place of the cover. Returns the player it
+   * replaces, or null if there was none or it is the same one.
+   */
+  @Nullable
+  public Player attachPlayer(@NonNull Player player) {
+    Player previous = mPlayerView.getPlayer();
+    applyMedia(View.VISIBLE, View.GONE, View.VISIBLE);
+    mPlayerView.setPlayer(player);
+    applyCover(View.GONE);
+    return previous == player ? null : previous;
+  }
+
+  /**
+   * Takes the player off and brings the cover back. The returned player is neither stopped nor
+   * released; null means there was none.
+   */
+  @Nullable
+  public Player detachPlayer() {
+    Player previous = mPlayerView.getPlayer();
+    mPlayerView.setPlayer(null);
+    applyCover(View.VISIBLE);
+    return previous;
+  }
+
+  /**
+   * Fills the goods texts and shows the goods. Loading mIvGoodsImg is left to the caller.
+   */
+  public void showGoods(@NonNull CharSequence name, @Nullable CharSequence desc) {
+    mTvGoodsName.setText(name);
+    mTvGoodsDesc.setText(desc);
+    mGroupGoods.setVisibility(View.VISIBLE);
+  }
+
+  public void hideGoods() {
+    mGroupGoods.setVisibility(View.GONE);
+    mTvGoodsName.setText(null);
+    mTvGoodsDesc.setText(null);
+    mIvGoodsImg.setImageDrawable(null);
+  }
+
+  /**
+   * Clears goods and media before the views serve another entry. Returns the player that was taken
+   * off, or null.
+   */
+  @Nullable
+  public Player resetForReuse() {
+    hideGoods();
+    mIvCoverImg.setImageDrawable(null);
+    return hideMedia();
+  }
+
+  private void applyMedia(int media, int pictures, int video) {
+    mMediaLayout.setVisibility(media);
+    mDynamicImg.setVisibility(pictures);
+    mVideoLayout.setVisibility(video);
+  }
+
+  // mViewPlay is left alone, as it takes clicks of its own.
+  private void applyCover(int visibility) {
+    mIvCoverImg.setVisibility(visibility);
+    mIvPlay.setVisibility(visibility);
+  }
 }
